The rejected-input tables for the login and register screens are plain String[][] arrays read by position, so a row only makes sense if you remember that input[2] is the toast on one screen and the confirmation on the other. When a row fails, the bare assertEquals reports only the two toasts, not which input produced them. Filling in and submitting each form is also spelled out by hand in several places. The tables should read by meaning, a failure should name the input that caused it, and both tests must still check exactly what they check today.

Both tests start by pushing a table of bad input through a form and checking the latest toast after each click. Today each table is a String[][] with one inner array per row. The loops then read the fields by index: in the login loop input[0] is the username, input[1] the password and input[2] the expected toast. In the register loop input[2] is the confirmation and the toast sits at input[3]. The same index means different things in two loops a few dozen lines apart. The only thing that explains the layout is a comment above each table.

This is the awkward part. A positional string table can hold a row with the fields in the wrong order, or a register row with three entries instead of four, and nothing complains until the test runs. Even then the failure is an index exception or a confusing mismatch. It also reads badly. A row like {"walker", "secret.12", "密码只能输入字母和数字"} is only clear once you have found the comment and counted commas.

The second weakness is in what a failure says. The loop body calls assertEquals(input[2], ShadowToast.getTextOfLatestToast()) with no message. Say the dot-in-password row breaks and the screen answers with the length toast. The report shows the expected 密码只能输入字母和数字 against 请输入6-16位的密码, but not that the input was walker/secret.12. With five rows per table, you have to work backwards from the expected text to the row, and that fails when two rows expect the same toast. In the login table both the 2-character and the 12-character names expect 请输入3-11位的用户名, so a failure there cannot be tied to one row from the output.

The third thing is repetition. Filling in and submitting the login form is written out as two type calls and a performClick in the loop, again for the padded " walker " attempt, and again, half of it, for the successful login. The register form has the same three-type-plus-click sequence in its loop and again for the taken-name attempt. The sequence is always the same, but each copy can drift on its own, for example by forgetting the confirmation field.

I want one idiom that fixes the table and the messages, plus two small helpers for the repeated submit. For the table I introduce a private nested class, Refusal, with named final fields username, password, confirmation and toast. It has two static factories, login(username, password, toast) and register(username, password, confirmation, toast). Each table then becomes a Refusal[] whose rows say which screen they belong to. The fields are read by name in the loop, so row.toast replaces input[2] or input[3] depending on the table. A login row leaves confirmation null, because that screen has no such field. The login loop reads it only through describe(), which leaves it out when it is null.

I considered a Java record. Records need a newer language level than an Android test module can be assumed to have, and the file uses no other recent features. A plain static nested class with final fields compiles anywhere. I also considered JUnit's Parameterized runner, which is the usual answer to table-driven tests. It doesn't fit here. The class already runs under RobolectricTestRunner, each test needs a live activity and binding built once, and the loop deliberately runs every row against the same screen before the real round trip. The login flow also depends on the state left behind: the padded name is typed once and stays in the field for the successful attempt. Splitting rows into separate test invocations would change what is tested, not just how it reads.

For the failure message, Refusal gets a describe() method that joins the inputs with slashes and appends the confirmation only when there is one. The loops pass it as the message argument of assertEquals, prefixed with the screen name. For the login row {"walker", "secret.12"} the message becomes "login walker/secret.12". For the register row with mismatched passwords it becomes "register hiker/secret123/secret124". The expected and actual toasts are the same values as before, so the check is exactly as strict. It now also says which input it was about. I deliberately use a named method rather than overriding toString, since it exists only to label assertions.

For the repetition I add submitLogin(form, username, password) and submitRegister(form, username, password, confirmation). Each types every field of its form and clicks the button, in the same order the current lines use. The loops call them with the row's fields. The padded attempt becomes submitLogin(form, " walker ", "wrong123"). The successful login now calls submitLogin(form, " walker ", "secret123"), and this needs a closer look. Today that step only retypes the password and leaves the username field holding " walker " from the attempt before. Typing " walker " again puts the same text back, so the server still receives the padded name and the point made in the comment, that trimming happens before the request, still holds for the successful login too. The event count is unaffected: the subscription starts on the line before, as it does now, and only one click follows it.

The taken-name attempt on the second register screen currently types the three fields, ticks cbProtocol and then clicks. With submitRegister the tick has to come first, because the helper ends with the click. I expect this to be harmless. The box and the text fields are independent views, and the screen probably reads all of them only when the button is pressed, since the loop above already shows the agreement check coming last, after the field checks. If a text watcher somewhere cleared the box, the test would fail loudly on the expected 用户名已被注册 toast rather than pass by accident.

Some lines stay as they are on purpose. The successful registration only ticks the box and clicks, relying on the last table row's values still being in the form, which the comment above it explains. Routing it through submitRegister would hide that reliance, which is part of what the test demonstrates. The clickable-span checks, the close button, the EventBus subscription and the direct API login are not table-driven or repeated, so they need nothing.

The comments need updating. The one above the login table describes a row as "username, password and expected toast". That is still the content, but the fields are now named, so the comment only needs to say what the rows probe: names of 2 and 12 characters, passwords of 5 and 17, and a dot. I checked those against the literals. "walker123456" is 12 characters and "secret_1234567890" is 17, so the counts stay true. The register comment keeps its point about the order the screen checks things and about the agreement box staying unchecked through the loop, which the new loop does not change because submitRegister never touches cbProtocol.

Every assertion that exists today survives with the same expected value and the same actual source: five login rows, five register rows, the cache checks, the finishing checks, the event count and the intent checks. The only difference in assertions is the added message on the ten table rows, which sharpens them.

What I want the tests to show afterwards is unchanged behaviour: every refused row still produces its toast, nothing reaches the server before the valid login, the padded name still gets 密码错误, and the taken name still gets 用户名已被注册 without finishing. The difference shows only when something breaks, in a report that names the input, and in tables that read by what each value means.

@@ -59,38 +59,81 @@
         field.setText(text);
     }
 
+    /** Fills in the whole login form and presses the login button. */
+    private static void submitLogin(ActivityLoginBinding form, String username, String password) {
+        type(form.usernameInput, username);
+        type(form.passwordInput, password);
+        form.loginButton.performClick();
+    }
+
+    /** Fills in the whole register form and presses the register button; the agreement box is left alone. */
+    private static void submitRegister(ActivityRegisterBinding form, String username, String password,
+            String confirmation) {
+        type(form.etUserName, username);
+        type(form.etPassword, password);
+        type(form.etPasswordConfirm, confirmation);
+        form.btnRegister.performClick();
+    }
+
+    /** One rejected attempt: what is typed into the form and the toast the screen must answer with. */
+    private static final class Refusal {
+        final String username;
+        final String password;
+        /** Only the register screen has a confirmation field; login rows leave it null. */
+        final String confirmation;
+        final String toast;
+
+        private Refusal(String username, String password, String confirmation, String toast) {
+            this.username = username;
+            this.password = password;
+            this.confirmation = confirmation;
+            this.toast = toast;
+        }
+
+        static Refusal login(String username, String password, String toast) {
+            return new Refusal(username, password, null, toast);
+        }
+
+        static Refusal register(String username, String password, String confirmation, String toast) {
+            return new Refusal(username, password, confirmation, toast);
+        }
+
+        /** Names the typed input so a failing row can be told apart from one expecting the same toast. */
+        String describe() {
+            return username + "/" + password + (confirmation == null ? "" : "/" + confirmation);
+        }
+    }
+
     @Test
     public void loginChecksItsInputAndLogsInAKnownUser() {
         TestSupport.register("walker", "secret123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.loginButton));
-        // Each row is username, password and expected toast, just outside each limit: names of 2
-        // and 12 characters, passwords of 5 and 17, and a dot in an otherwise valid password.
-        String[][] refused = {{"ab", "secret123", "请输入3-11位的用户名"}, {"walker123456", "secret123", "请输入3-11位的用户名"},
-                {"walker", "12345", "请输入6-16位的密码"}, {"walker", "secret_1234567890", "请输入6-16位的密码"},
-                {"walker", "secret.12", "密码只能输入字母和数字"}};
-        for (String[] input : refused) {
-            type(form.usernameInput, input[0]);
-            type(form.passwordInput, input[1]);
-            form.loginButton.performClick();
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+        // Each row sits just outside a limit: names of 2 and 12 characters, passwords of 5 and 17,
+        // and a dot in an otherwise valid password.
+        Refusal[] refused = {
+                Refusal.login("ab", "secret123", "请输入3-11位的用户名"),
+                Refusal.login("walker123456", "secret123", "请输入3-11位的用户名"),
+                Refusal.login("walker", "12345", "请输入6-16位的密码"),
+                Refusal.login("walker", "secret_1234567890", "请输入6-16位的密码"),
+                Refusal.login("walker", "secret.12", "密码只能输入字母和数字")};
+        for (Refusal row : refused) {
+            submitLogin(form, row.username, row.password);
+            assertEquals("login " + row.describe(), row.toast, ShadowToast.getTextOfLatestToast());
         }
         // None of the refused inputs may reach the server, so the cache still reports no login.
         assertFalse(CacheUtils.isLogin());
 
         // The padded name still gets the wrong-password answer rather than a name complaint, so
         // the spaces are trimmed before the request; the screen also stays open after a refusal.
-        type(form.usernameInput, " walker ");
-        type(form.passwordInput, "wrong123");
-        form.loginButton.performClick();
+        submitLogin(form, " walker ", "wrong123");
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
         // Registered only now so the failed attempt above cannot add to the count; exactly one
         // event must follow the successful login.
         EventBus.getDefault().register(this);
-        type(form.passwordInput, "secret123");
-        form.loginButton.performClick();
+        submitLogin(form, " walker ", "secret123");
         idleUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CacheUtils.isLogin());
@@ -108,18 +151,18 @@
     public void registerChecksItsInputAndRefusesATakenName() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ActivityRegisterBinding form = DataBindingUtil.findBinding(register.findViewById(R.id.btnRegister));
-        // Rows are name, password, confirmation and expected toast, in the order the screen checks
-        // them: name length, password length, characters, matching passwords, and last the
-        // agreement box, which stays unchecked through the whole loop.
-        String[][] refused = {{"ab", "secret123", "secret123", "请输入3-11位的用户名"}, {"hiker", "short", "short", "请输入6-16位的密码"},
-                {"hiker", "secret#123", "secret#123", "密码只能输入字母和数字"}, {"hiker", "secret123", "secret124", "两次输入的密码不一致"},
-                {"hiker", "secret123", "secret123", "请先勾选同意用户协议和隐私政策"}};
-        for (String[] input : refused) {
-            type(form.etUserName, input[0]);
-            type(form.etPassword, input[1]);
-            type(form.etPasswordConfirm, input[2]);
-            form.btnRegister.performClick();
-            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+        // Rows follow the order the screen checks them: name length, password length, characters,
+        // matching passwords, and last the agreement box, which stays unchecked through the whole
+        // loop.
+        Refusal[] refused = {
+                Refusal.register("ab", "secret123", "secret123", "请输入3-11位的用户名"),
+                Refusal.register("hiker", "short", "short", "请输入6-16位的密码"),
+                Refusal.register("hiker", "secret#123", "secret#123", "密码只能输入字母和数字"),
+                Refusal.register("hiker", "secret123", "secret124", "两次输入的密码不一致"),
+                Refusal.register("hiker", "secret123", "secret123", "请先勾选同意用户协议和隐私政策")};
+        for (Refusal row : refused) {
+            submitRegister(form, row.username, row.password, row.confirmation);
+            assertEquals("register " + row.describe(), row.toast, ShadowToast.getTextOfLatestToast());
         }
 
         // The last row's valid values are still in the form, so ticking the box is all a
@@ -134,11 +177,8 @@
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ActivityRegisterBinding second = DataBindingUtil.findBinding(again.findViewById(R.id.btnRegister));
-        type(second.etUserName, "hiker");
-        type(second.etPassword, "other1234");
-        type(second.etPasswordConfirm, "other1234");
         second.cbProtocol.setChecked(true);
-        second.btnRegister.performClick();
+        submitRegister(second, "hiker", "other1234", "other1234");
         // The same name with a different password is refused by the server, and the screen must
         // not finish.
         idleUntil(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
